Today there is no way to sign in a second user for a while and then hand the app back to whoever was signed in before. loginUser always logs the current user out first. So when that temporary user is later cleared with clearUser2, the app ends up signed out, not back on the previous user. clearUser2 already falls back to the saved user, but login never fills that in.

Callers should be able to ask loginUser to keep the previous user to return to. Callers should also be able to check for a saved fallback user and drop it. Existing loginUser calls must behave exactly as now.

loginUser first captures the current user in `old`. It then calls logout2, sets the new user with setUser2, persists, and notifies. logout2 drops the saved user only when its id matches the user being logged out. clearUser2 has a fallback built in: if the current and saved users differ, the current user becomes the saved one. If they share an id, both are nulled. So a saved user is exactly what makes clearUser2 switch back rather than sign out. Nothing in the login path ever sets it, though. Only setSavedUser and the load from the stored JSON do, and setSavedUser has to be called separately from outside.

Here is the concrete gap. Say A (id 5) is signed in with no saved user, and loginUser is called with B (id 9). logout2 nulls the current user and leaves the saved user null. B becomes current and the params are persisted. A later clearUser2 sees current 9 and saved null, so it sets the current user to null and the app is signed out. A is lost, even though `old` held A during the call.

I want an opt-in flag on loginUser so that the previously signed-in user becomes the saved user. I will keep the single-argument loginUser as it is, delegating with false, so the existing callers in the login callbacks keep today's behaviour. With true, the same example gives this: logout2 runs as before, B is set, and A is then stored as the saved user before saveAppParams2. A later clearUser2 sees 9 against 5, they differ, and the current user becomes A.

Ordering matters. logout2 can itself drop the saved user. That happens when A was both current and saved, because the ids match. Setting the saved user afterwards means the fallback always ends up as A, whatever logout2 did. I could try setSavedUser before logout2 instead, but logout2 would then immediately clear it again in that matching-id case. Restoring it after logout2 but before the final saveAppParams2 means the last persisted write has the right content.

The rule has two exclusions. If `old` is null, nobody was signed in, so there is nothing to keep, and whatever saved user logout2 left stays untouched. If `old` has the same userId as the new user, keeping it is pointless: current and saved would share an id, and clearUser2 clears both in that case. A null new user is allowed. The previous user is then kept, current stays null, and clearUser2 simply sets current to the saved user. The id comparison uses userId.longValue() the same way logout2 and clearUser2 already do. So a user without an id fails here just as it would there, and I am not inventing new null handling for ids.

I also want the flag to change nothing else. The push client re-registration, upload resume, observer notifications and the `old == null` ad request all stay in the same order. With keepPrevious true, `old` is non-null whenever a user gets kept, so the ad request is skipped exactly as it is today for a switch. One thing is not restored: logout2 clears the account, and clearUser2 only swaps users. So returning to A brings back A as the current user, not any account that was set alongside. That matches what clearUser2 already does, and I will not widen it.

Two small helpers make the option usable. hasSavedUser tells a caller whether a clearUser2 would switch back rather than sign out, which is useful for deciding what a "leave" button says. clearSavedUser nulls the saved user and persists, so a caller can abandon the fallback and get a plain sign-out from the next clearUser2. It logs in the same style as the neighbouring methods and goes through saveAppParams2, so the stored JSON keeps its layout. The savedUser field was already serialized, so no stored format changes.

Some comments become wrong or incomplete. loginUser's comment claims the stored params hold only the new user afterwards. That no longer holds when the previous user is kept, so it needs a qualifier. clearUser2's comment explains the fallback. It should say this is how a kept previous user comes back. The class header describes the saved user abstractly, and a sentence there points readers at the new path. logout2's comment about dropping a matching saved user stays accurate. If B is current and A is saved, a plain logout of B keeps A, which is consistent.

A test should pin down four cases. First, loginUser(B, true) after A leaves getSavedUser equal to A and getUser equal to B, and clearUser2 then leaves A current. Second, the one-argument form with the same setup leaves no saved user, so clearUser2 signs out. Third, keeping A when A was already both current and saved still ends with A saved. Fourth, passing a new user with A's id does not make them saved. A fifth check should cover clearSavedUser before clearUser2, which should end with no current user.

@@ -4,6 +4,8 @@
  * lazily and loads the stored JSON on first use, so SharedPreferencesUtils has to be initialized
  * before the first call. The login and logout methods rewrite the stored JSON, then reach the rest
  * of the app through NotifyManager observers, the upload queue and the push client id.
+ * loginUser can also keep the previously signed-in user as the saved user, so that a later
+ * clearUser2 returns to them instead of signing out.
  */
 package com.branelia;
 
@@ -105,13 +107,29 @@
     }
 
     public void loginUser(HDUserModel hdUserModel) {
+        loginUser(hdUserModel, false);
+    }
+
+    /**
+     * Signs in hdUserModel. When keepPrevious is true and a different user was signed in, that
+     * user becomes the saved user, so a later clearUser2 switches back to them instead of leaving
+     * the app signed out. With false this behaves exactly like loginUser(HDUserModel).
+     */
+    public void loginUser(HDUserModel hdUserModel, boolean keepPrevious) {
         // Captured before logout2 clears the user, so a first sign-in can be told apart from a
         // switch between users.
         HDUserModel old = getUser();
         // logout2 also clears the account and persists, so after this method the stored params
-        // hold only the new user.
+        // hold only the new user, plus the previous one as saved user when keepPrevious asks for it.
         AppParams.getInstance().logout2();
         AppParams.getInstance().setUser2(hdUserModel);
+        // logout2 may already have dropped the saved user (when it matched old), so the previous
+        // user is set after it and before the params are persisted. A previous user with the same
+        // id as the new one is not kept, because clearUser2 would clear both anyway.
+        if (keepPrevious && old != null
+                && (hdUserModel == null || old.userId.longValue() != hdUserModel.userId.longValue())) {
+            AppParams.getInstance().setSavedUser(old);
+        }
         AppParams.getInstance().saveAppParams2();
         UploadTaskManager.getInstance().resumeUpload();
         NotifyManager.notifyObservers(BooleanObserver4.class, true);
@@ -160,6 +178,16 @@
 
     public void setSavedUser(HDUserModel user) {
         this.savedUser = user;
+    }
+
+    /**
+     * Drops the saved user and persists, so the next clearUser2 signs out instead of switching
+     * back to a previously kept user.
+     */
+    public void clearSavedUser() {
+        GyLog.d("AppParamsTag", "---------------------------clearSavedUser():");
+        this.savedUser = null;
+        saveAppParams2();
     }
 
     public void setAccount(UserBean account) {
@@ -212,7 +240,8 @@
         GyLog.d("AppParamsTag", "---------------------------clearUser():");
         if (currentUser != null) {
             // When current and saved share an id, both are cleared. Otherwise the next line falls
-            // back to the saved user: current 5 with saved 9 leaves current as 9.
+            // back to the saved user: current 5 with saved 9 leaves current as 9. This is how a
+            // sign-in made with loginUser(user, true) returns to the user signed in before it.
             if (savedUser != null && currentUser.userId.longValue() == savedUser.userId.longValue()) {
                 currentUser = null;
                 savedUser = null;
@@ -240,6 +269,14 @@
         return savedUser;
     }
 
+    /**
+     * True when a saved user is set, i.e. clearUser2 would fall back to it rather than sign out
+     * (unless it has the same id as the current user).
+     */
+    public boolean hasSavedUser() {
+        return savedUser != null;
+    }
+
     public HDUserModel getUser() {
         return currentUser;
     }
